The cache-size tests only ever have one orphan book folder holding one file. Nothing shows that several orphan folders add up, or that every file inside a folder counts. Add a case that pins down both, while an owned shelf book stays excluded.

The first cache test saves a shelf row for book 1001 and writes three files: 4096 bytes in 1001's folder, 1024 bytes in the orphan folder 9999, and 1024 bytes in the cache folder. It expects "2.00KB". That shows an owned folder is skipped and an orphan folder counts. But with one orphan folder and one file, the test cannot tell a full sum apart from, say, counting only the first orphan folder or the first file in a folder. The counting is what the settings screen's cache figure rests on, so it should be pinned down.

I want a second test that keeps the owned 1001 folder with its 4096 bytes, adds two orphan folders, and gives one of them two files. Folder 9998 gets a 1024-byte "1.html". Folder 9999 gets two 512-byte chapters, "1.html" and "2.html". The cache folder gets nothing, so only the book folders matter. The correct result is 1024 + 512 + 512 = 2048 bytes, which by the first test's own formatting is "2.00KB". If only one orphan folder were counted, the result would be 1024 bytes, "1.00KB". If only one file per folder were counted, it would be 1536 bytes. Either kind of mistake fails the assertion.

Writing a book file is a long expression: a File in BookHtmlUtils.getSubDir(app, id), turned into a path, given a zero-filled byte array. The new test needs four of these, so I add a small private helper taking the book id, file name and byte count. I also switch the first test's two book-folder writes to it, so both tests read the same way. Its cache-folder write stays as it is, because that one does not go through getSubDir. The helper is an instance method because it uses app from the base class.

Like the first test, the new one relies on getSubDir creating the folder it returns, since the existing test already writes into it directly. The first test keeps its values and its "2.00KB" expectation unchanged.

@@ -33,8 +33,8 @@
         DBBookEntry owned = new DBBookEntry();
         owned.setBookId("1001");
         owned.save();
-        Files.write(new File(BookHtmlUtils.getSubDir(app, "1001"), "1.html").toPath(), new byte[4096]);
-        Files.write(new File(BookHtmlUtils.getSubDir(app, "9999"), "1.html").toPath(), new byte[1024]);
+        writeBookFile("1001", "1.html", 4096);
+        writeBookFile("9999", "1.html", 1024);
         Files.write(new File(app.getCacheDir(), "page.tmp").toPath(), new byte[1024]);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Expected 2.00KB: 1024 bytes in the orphan folder 9999 plus the 1024-byte cache file,
@@ -51,6 +51,26 @@
         Files.write(new File(app.getCacheDir(), "page.tmp").toPath(), new byte[1024]);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("1.00KB", text(settings, R.id.aboutus_cache_size));
+    }
+
+    private void writeBookFile(String bookId, String name, int bytes) throws Exception {
+        Files.write(new File(BookHtmlUtils.getSubDir(app, bookId), name).toPath(), new byte[bytes]);
+    }
+
+    /** Every orphan book folder adds to the cache size, with all the files inside it. */
+    @Test
+    public void cacheSizeAddsUpEveryOrphanFolder() throws Exception {
+        // 1024 bytes in 9998 plus two 512-byte chapters in 9999 give 2048 bytes, 2.00KB; the
+        // owned 1001 still adds nothing and the cache folder stays empty.
+        DBBookEntry owned = new DBBookEntry();
+        owned.setBookId("1001");
+        owned.save();
+        writeBookFile("1001", "1.html", 4096);
+        writeBookFile("9998", "1.html", 1024);
+        writeBookFile("9999", "1.html", 512);
+        writeBookFile("9999", "2.html", 512);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("2.00KB", text(settings, R.id.aboutus_cache_size));
     }
 
     /** Only a version number above the app's versionCode (1) is news. */
